On the PIN confirmation step, a user who made a typo in the first PIN can never match it. Each complete attempt only shows the mismatch error and clears the input, and nothing suggests that the first PIN may be the wrong one. After three mismatches in a row, the screen should ask whether the user wants to create a new PIN. Accepting should lead to the PIN creation step, just as the top back button does. Declining should leave the user here with three more attempts before the question returns. The existing error must still appear on every mismatch.

When a complete entry does not match the PIN in the bundle, `onPinEntered` calls `showError(error)`, which sets the error text and clears the dots. Apart from an analytics event, that is the whole reaction, and it is the same for the first mismatch and the tenth. It suits a user who slipped while typing the confirmation, but not one who slipped while typing the first PIN. That user repeats the PIN they intended, and the comparison fails every time.

The way out already exists: `onCreateAccountClicked` opens `PinCreationFragment` with the current `registrationBundle`. The user has to guess that going back is the remedy, though, because the error only says that the PINs differ. What is missing is a prompt at the moment when repeated mismatches make a mistyped first PIN likely.

I want an offer rather than an automatic jump. Moving to PIN creation on the third mismatch would take the screen away from someone who knows the right PIN and is merely typing carelessly. A confirm dialog leaves the choice with the user, and the fragment already has `onConfirm(requestCode)` to receive the answer. A new request code, 123458, sits next to 123456 and 123457, so the three dialogs stay distinguishable. The comment above those constants mentions only two dialogs, and the one in `onConfirm` speaks of both codes, so both need rewording.

The count belongs in a plain field on the fragment, `pinMismatchCount`, increased only in the mismatch branch. That branch is reached only after a full-length entry, so partial input never counts. A match sets the field back to zero before `submitRegistration()` runs, which keeps the meaning at mismatches in a row. Showing the dialog also resets it, so a user who declines gets three further attempts instead of being asked again on the very next one. I do not save the field across recreation of the fragment; the worst outcome is that the question comes a little later.

Take a user who means 123456 but typed 123465 as the first PIN. Today, entering 123456 three times gives the mismatch error three times, and a fourth entry gives it again. With the new behaviour, the first two entries look exactly the same and leave the count at 1 and then 2. The third still shows the error and clears the dots, then brings the count to 3, resets it to 0 and opens the dialog. Now take a user whose first PIN is right and who mistypes the confirmation twice: the third, correct entry sets the count to 0 and registers as before, with no dialog.

Accepting the offer should do what the top back button does, minus the analytics event that belongs to that button. I therefore move the navigation out of `onCreateAccountClicked` into `openPinCreation()` and call it from both places. The click handler still enqueues its event first and then navigates with the same argument key and bundle. `navigateBack()` would be shorter, but the token-expired case uses it for going back a screen, and I would rather name the destination than depend on what the back stack holds.

For the dialog text I use the mismatch error as the title, so the dialog explains itself, and the existing `dialog_turn_off` string as the cancel label. The question and the confirm label are new Vietnamese literals. String resources would be tidier, and moving the two literals there is probably a sensible follow-up. Declining needs no branch of its own, because dismissing the dialog already leaves the user on this step with an empty input.

A test should pin down the boundary: no dialog after two mismatches, one after the third, none on the fourth and fifth after declining, and another on the sixth. It should also check that partial input leaves the count alone, that a match between mismatches restarts it, and that confirming with the new request code opens `PinCreationFragment` with the current bundle. The two existing request codes should still dial support and navigate back.

@@ -110,6 +110,12 @@
      */
     private var backPressEnabled = true
 
+    /**
+     * Complete entries in a row that differ from the PIN in the bundle. Goes back to zero on a
+     * match and whenever the create-new-PIN dialog is shown.
+     */
+    private var pinMismatchCount = 0
+
     @Inject
     lateinit var onboardingConfigurationProvider: OnboardingConfigurationProvider
 
@@ -345,9 +351,29 @@
             )
             // showError also clears the dots, so the user types the whole PIN again.
             showError(error)
+            pinMismatchCount++
+            // Repeated mismatches suggest that the typo is in the first PIN, which cannot be
+            // corrected on this screen.
+            if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+                pinMismatchCount = 0
+                showCreateNewPinDialog(error)
+            }
         } else {
+            pinMismatchCount = 0
             submitRegistration()
         }
+    }
+
+    private fun showCreateNewPinDialog(title: String) {
+        val message = "Bạn có muốn tạo mã PIN mới không?".toSpannedHtmlPlain()
+        val cancelText = getString(vn.com.quadeno.zalopay.R.string.dialog_turn_off)
+        // Confirming opens PinCreationFragment through onConfirm; cancelling only closes the
+        // dialog, so the user can keep trying here.
+        this.showConfirmDialog(
+            ConfirmDialogArguments(vn.com.quadeno.zalopay.R.drawable.ic_zalopay_notify, message, title, "Tạo mã PIN mới", cancelText),
+            tag = CREATE_NEW_PIN_TAG,
+            requestCode = CREATE_NEW_PIN_REQUEST_CODE
+        )
     }
 
     fun submitRegistration() {
@@ -416,6 +442,10 @@
             "01.1014.001",
             mapOf("flow" to UserFlowInfoServiceCollector.current().currentProductFlow)
         )
+        openPinCreation()
+    }
+
+    private fun openPinCreation() {
         navigateToFragment(
             PinCreationFragment.newInstance(
                 bundleOf("passing_data_argument" to registrationBundle)
@@ -453,10 +483,12 @@
 
     override fun onConfirm(requestCode: Int) {
         when (requestCode) {
-            // Both request codes are handled here: the support number comes from ConfigLoader at
-            // confirm time, and the token-expired case goes back a screen.
+            // All request codes are handled here: the support number comes from ConfigLoader at
+            // confirm time, the token-expired case goes back a screen, and the create-new-PIN case
+            // opens PinCreationFragment.
             PHONE_REGISTERED_REQUEST_CODE -> requireActivity().dialPhone(ConfigLoader.getSupportPhoneNumber())
             TOKEN_EXPIRED_REQUEST_CODE -> navigateBack()
+            CREATE_NEW_PIN_REQUEST_CODE -> openPinCreation()
         }
     }
 
@@ -613,11 +645,19 @@
         const val PHONE_VERIFIED_TOKEN_EXPIRED_TAG = "PHONE_VERIFIED_TOKEN_EXPIRED_DIALOG_TAG"
 
         /**
-         * Distinct values, so onConfirm and onCancel can tell the phone-registered dialog from the
-         * token-expired one.
+         * Distinct values, so onConfirm and onCancel can tell the phone-registered, token-expired
+         * and create-new-PIN dialogs apart.
          */
         const val PHONE_REGISTERED_REQUEST_CODE = 123456
         const val TOKEN_EXPIRED_REQUEST_CODE = 123457
+        private const val CREATE_NEW_PIN_REQUEST_CODE = 123458
+
+        private const val CREATE_NEW_PIN_TAG = "CREATE_NEW_PIN_DIALOG_TAG"
+
+        /**
+         * Mismatches in a row after which the user is offered to create a new PIN.
+         */
+        private const val MAX_PIN_MISMATCHES = 3
 
         /**
          * The bundle must contain a RegistrationBundle under "passing_data_argument", or
